Every address row carries an icon, but the list hides it on every row, always. A screen that lets the user pick one address therefore cannot show which address is currently chosen, and the code that owns the list has no way to ask it which one that is. The list should let its owner mark one row, show the icon on that row alone, move or clear the mark later, and report the marked row and its address. With nothing marked, it should look and behave exactly as it does now.

Today the holder constructor calls setVisibility(View.GONE) on iv_address_item once, when the holder is created, and nothing touches the icon again. onBindViewHolder only sets the row's text from list[position] and, if a listener is present, attaches the click handler. The icon view is looked up and stored, so the layout clearly has room for a marker, but there is no way to make it appear. Any screen built on this list for choosing an address has no visual cue for the current choice.

What I want is a single marked row. The adapter keeps an index into list for the row whose icon shows, or RecyclerView.NO_POSITION when no row is marked. RecyclerView.NO_POSITION comes from the RecyclerView class the file already extends, so no new import is needed, and its value of -1 can never equal a real position. The field starts at NO_POSITION, so an adapter nobody marks renders just as it does now, with every icon hidden.

The icon's visibility has to move from the holder constructor into onBindViewHolder. Holders are recycled: a holder that showed the icon for the marked row may be rebound later to some other row. If bind only set VISIBLE on a match and otherwise left the view alone, recycled holders would carry stale icons. So bind sets both cases every time, VISIBLE when position equals mSelectedPosition and GONE otherwise. With that in place the GONE call in the constructor is redundant, and its comment, which says the adapter never shows the icon again, would be false. I drop both and leave a short comment pointing to where visibility is decided now.

The owner moves the mark with a public setSelectedPosition(int). A position below 0 or at or past list.length is treated as NO_POSITION, which clears the mark. Callers can therefore pass NO_POSITION, or any out-of-range value, to clear it, and the adapter never stores an index that getSelectedItem would trip over. If the new position equals the current one, the method returns early and triggers no redraw. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if there was one, and on the new row, if there is one. I use two item notifications instead of notifyDataSetChanged because only those two rows can change, and item-level notifications keep the other rows and any change animation intact.

Should a click on a row move the mark by itself? I leave that out. The click handler is attached only when mOnItemClickLitener is non-null at bind time. Making clicks select rows would mean attaching a handler to every row whether or not a listener exists, which changes how rows without a listener behave today. It is simpler and more predictable for the owner to call setSelectedPosition from its own onItemClick, using the position it receives there. The class comment says so, so nobody expects the mark to move on its own.

Rebinding from notifyItemChanged runs onBindViewHolder again for that row, and that sets a fresh click listener when one is set. That is harmless: the handler reads getLayoutPosition at click time, as before, and a row bound before the listener existed now picks it up on rebind. That is a side effect of the rebind, not a goal here.

For reading the state back I add getSelectedPosition, which returns the stored index or NO_POSITION, and getSelectedItem, which returns list[mSelectedPosition] or null when nothing is marked. The bounds check in the setter keeps that array read safe. Since the array is fixed and the adapter has no insert or remove methods, a stored index cannot drift out of range later. If list were ever replaced, the mark would have to be rechecked, but the adapter has no way to replace it.

Two examples, with list holding three addresses. Today, after binding, all three rows show their text and no icon, and nothing can change that. Under the new lines, with no call to setSelectedPosition, the same three rows show no icon, and getSelectedPosition returns -1 while getSelectedItem returns null. After setSelectedPosition(1), row 1 is rebound with the icon VISIBLE, rows 0 and 2 stay GONE, and getSelectedItem returns list[1]. A following setSelectedPosition(2) rebinds row 1 with GONE and row 2 with VISIBLE. A call to setSelectedPosition(5) then clears the mark: row 2 is rebound with GONE, and the getters report -1 and null again.

Nothing that callers do today changes. The constructor signature, OnItemClickLitener, setOnItemClickLitener, getItemCount and the click behaviour all stay as they are, and the new methods are purely additive. The class comment at the top needs rewording. It now says the icon is hidden on every row except the marked one, and that clicking does not move the mark.

A test should cover these points. A fresh adapter reports NO_POSITION and null. setSelectedPosition with a valid index reports that index and the matching string. Out-of-range values, both negative and equal to list.length, clear the mark. Setting the same position twice issues no second change notification. Binding a holder at the marked position leaves the icon VISIBLE. Binding the same holder afterwards at an unmarked position leaves it GONE, which pins down the recycling case.

I considered keeping the constructor's GONE call as an initial state as well. It adds nothing, because bind always runs before a row is shown and sets visibility itself. A second place that decides visibility would only invite the two to disagree later.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed array of address strings, one row per entry, with each row's icon hidden. A click
- * on a row goes to the listener set through setOnItemClickLitener, together with the row's current
- * layout position.
+ * Lists a fixed array of address strings, one row per entry. Each row's icon is hidden except on
+ * the row marked through setSelectedPosition, if any. A click on a row goes to the listener set
+ * through setOnItemClickLitener, together with the row's current layout position; a click does
+ * not move the mark by itself.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -24,6 +25,12 @@
      */
     private String[] list;
 
+    /**
+     * Index into list of the row whose icon is shown, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private LayoutInflater mInflater;
 
     public AddressTestAdapter(Context mContext,String[] list) {
@@ -42,6 +49,31 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Marks the row at position so that its icon is shown, and hides the icon on the row marked
+     * before. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +86,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         holder.tv.setText(list[position]);
+        // Set both ways on every bind, since a recycled holder may still show the icon.
+        holder.iv_address_item.setVisibility(
+                position == mSelectedPosition ? View.VISIBLE : View.GONE);
 
 
 
@@ -80,6 +115,16 @@
         return list.length;
     }
 
+    /**
+     * Returns the address of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list[mSelectedPosition];
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,9 +138,7 @@
             tv = (TextView) view.findViewById(R.id.tv_address_item);
             rl_address_item= (RelativeLayout) view.findViewById(R.id.rl_address_item);
             iv_address_item= (ImageView) view.findViewById(R.id.iv_address_item);
-            // The icon is hidden once, when the holder is created, and this adapter never shows it
-            // again.
-            iv_address_item.setVisibility(View.GONE);
+            // The icon's visibility is set on every bind in onBindViewHolder.
         }
     }
 
